The new-novel steps are only tested once, for a single novel on an empty list, and that novel's cover comes from the gallery. The camera path is only exercised when an existing novel is edited. Nothing shows that a second novel created from the list sits beside the first, on the list's rows or on the server, or that its own choices and cover reach the server without disturbing the first. The tests should cover creating a second novel with a camera cover, a different category and an empty introduction, and check that both novels are shown and stored correctly.

Today, aNewNovelIsCreatedThroughTheStepsAndTheListShowsIt drives the whole creation inline. It clicks the list's reload button, opens the started NewNovelActivity, and fills the title and introduction steps. It then picks category 1, volume 1, progress 0 and rating 0, unticks the comment box, and sets a gallery cover with cover(screen, information, false). After the last next it waits for the screen to finish with RESULT_OK, hands that result back to the list, and waits for getItemCount() == 1. The server checks read novels().get(0), which is safe only because the list was empty and exactly one novel exists.

That layout leaves a real gap. Every assertion about creation rests on a single novel, so an implementation that overwrote the author's previous novel, or one that left the list showing only the newest entry, would still pass. The camera branch of cover only runs in aNovelsInformationIsEditedFromItsManagementScreen, which edits an existing novel and never runs through the create path, where the screen first starts without an existing cover. Category item 0 is never chosen on creation. The empty introduction is accepted by the validation test, but it is never carried through to a saved novel.

What I want is a second case: create one novel, then a second one from the same list with different inputs. After that, check that the rows show both titles, that the server holds two novels, and that each novel keeps its own category and has a cover under images/.

Copying the nearly thirty lines of the step sequence into a second test would be the obvious route, and it is the one I want to avoid. Instead I move the sequence into a helper, create, which takes the list, the title, the introduction, the category item and whether the cover comes from the camera. It runs the steps and returns the NovelInformationFragment, so callers can still read mCategoryItems. Volume, progress, rating and the unticked comment box stay fixed inside the helper, exactly as the existing test sets them, so the first test drives the UI identically.

Two details of the helper matter. First, the final wait becomes "the item count reaches the count before the click plus one" instead of the literal 1. For the first novel, before is 0, so the condition is the same getItemCount() == 1 as today. For the second, before is 1, so it waits for 2. A fixed number would have forced each caller to pass its expectation. Second, every assertion the first test made along the way moves into the helper unchanged: the RESULT_OK result code, and the wait on screen::isFinishing. The existing test therefore loses no check. The comment about the reload button starting the steps moves with the click, and the three remaining comments inside the sequence still describe the lines next to them.

I name the started intent steps rather than create, because a local variable with the same name as its enclosing method reads badly, even though Java allows it.

Reading the rows needs its own helper, shown. The list() helper already idles the main looper after the adapter appears, because rows are bound on the next pass. After a reload triggered by receiveResult, the same is needed before findViewHolderForAdapterPosition returns bound holders. So shown idles first, then walks positions 0 to getItemCount() - 1, casting each holder to ContentsListAdapter.ContentsViewHolder as theListShowsMyNovelsAndARowOpensItsManagement already does, and collects the titleText strings into a set. A set is deliberate. I don't know the server's order for a freshly created pair, and pinning it would make the test assert something the feature doesn't promise. With two distinct titles, a set comparison still catches a missing or duplicated row. Two rows of this list should fit on the default Robolectric screen, so both holders should be laid out; that is probably so, given that the single-row case already works.

For the server side, novels().get(0) no longer identifies a novel once there are two. A helper, stored, goes through the array from one novels() call by index and returns the content_info whose title matches, or null. Indexing avoids a new gson import for the element type. The new test checks the result with assertNotNull before reading fields, so a missing novel fails with a clear message instead of a NullPointerException. That needs assertNotNull among the static imports. shown needs Set and HashSet from java.util, and Set.of builds the expected sets. The file already uses String.repeat, so a Java level with Set.of is available.

For an example, take the new test's inputs: first ("港の灯", "灯台守の話。", category 1, gallery), then ("雪の駅", "", category 0, camera). With the current code the second creation cannot be expressed at all without duplicating the sequence, and the hard-coded wait for a count of 1 would already be satisfied by the first novel, so it would not wait for the second reload. With the helper, the first call waits until the count is 1 and the second until it is 2. shown(list) then gives the set {港の灯, 雪の駅} and novels().size() is 2. stored("雪の駅") has category_name equal to mCategoryItems[0] and a cover_url containing images/. stored("港の灯") still has mCategoryItems[1] and its own images/ cover_url.

Edge cases in the inputs: the empty introduction sits at the lower bound of the 0 to 1000 rule that the validation test pins, and that test also shows clearing the field passes the step. Category item 0 is a real row of the choice dialog, since choose indexes the list directly and item 0 is already used for the progress and rating buttons. The camera branch writes to the capture intent's EXTRA_OUTPUT uri and returns no data. Its handling is already exercised on the edit path, so I rely on it the same way here.

I reuse the category items of the second screen's information fragment for both comparisons. The categories come from the same app resources or server list on both screens, so the arrays should probably be identical. If they ever differ per screen, that would be a bug in its own right.

I also sharpen the first test slightly: after the creation it now checks that shown(list) is exactly {港の灯}, which ties the list's visible row to the stored title. Its existing server checks through novels().get(0) stay as they are, since one novel is still the whole list there.

The header comment lists the UI helpers and the API helpers by name. With create, shown and stored added, that list would be incomplete, so I extend it and rewrap the paragraph without changing what it says about start(), lists and idling.

Nothing outside the test class changes. No production name is touched, the existing tests keep every assertion, and the new test exercises only paths those tests already reach, just in a combination none of them covers.

@@ -2,14 +2,17 @@
  * Covers the author's novel screens with Robolectric after an AuthorSession starts before each
  * test: the novels list ContentsListActivity, the three steps of NewNovelActivity,
  * ContentsManagementActivity and its menu, deep links, and the offers to resume unsaved drafts.
- * The step, next, choose, cover, dialog and message helpers drive the UI. chapter, episode and
- * novels call the API directly through AuthorSession.call, to seed data or to check what the
- * server stored. Each list built through start() is recorded in lists and torn down after the
- * test, and most UI steps idle the main looper so that posted work has run before the assertions.
+ * The step, next, choose, cover, create, dialog and message helpers drive the UI, and shown reads
+ * the titles on the list's rows. chapter, episode and novels call the API directly through
+ * AuthorSession.call, to seed data or to check what the server stored, and stored picks one of
+ * those novels by its title. Each list built through start() is recorded in lists and torn down
+ * after the test, and most UI steps idle the main looper so that posted work has run before the
+ * assertions.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyvalia.commonlibrary.models.TopicsModel;
 import jp.co.cyvalia.commonlibrary.models.data.NovelsVolume;
@@ -113,10 +118,35 @@
         return list;
     }
 
+    /** The titles the list's rows show, in no particular order. */
+    private static Set<String> shown(ContentsListActivity list) {
+        // Idling binds the rows of the last reload before they are looked up.
+        ShadowLooper.idleMainLooper();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            ContentsListAdapter.ContentsViewHolder row = (ContentsListAdapter.ContentsViewHolder)
+                    list.binding.recyclerView.findViewHolderForAdapterPosition(i);
+            titles.add(row.binding.titleText.getText().toString());
+        }
+        return titles;
+    }
+
     private static JsonArray novels() throws Exception {
         // Reads the server's own record of the author's novels, so the tests check what was
         // stored, not only what the list shows.
         return AuthorSession.call("api/adminCont/contentList.json", "{}").getAsJsonArray("content_info_list");
+    }
+
+    /** The server's content_info of the author's novel with this title, or null if none has it. */
+    private static JsonObject stored(String title) throws Exception {
+        JsonArray all = novels();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject info = all.get(i).getAsJsonObject().getAsJsonObject("content_info");
+            if (title.equals(info.get("title").getAsString())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static void picture(OutputStream out) {
@@ -194,23 +224,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aNewNovelIsCreatedThroughTheStepsAndTheListShowsIt() throws Exception {
-        ContentsListActivity list = list();
-        // The list starts empty; its reload button is the one that starts the new novel's steps.
-        assertEquals(0, list.adapter.getItemCount());
+    /**
+     * Creates a novel through the steps started from the list and hands the result back, waiting
+     * until the list shows one row more; returns the information step, whose choices the caller
+     * may compare with what was stored.
+     */
+    private static NovelInformationFragment create(ContentsListActivity list, String name, String story, int category,
+            boolean camera) throws Exception {
+        int before = list.adapter.getItemCount();
+        // The list's reload button is the one that starts the new novel's steps.
         list.binding.reloadButton.performClick();
-        Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
-        NewNovelActivity screen = Robolectric.buildActivity(NewNovelActivity.class, create).setup().get();
+        Intent steps = shadowOf(list).getNextStartedActivityForResult().intent;
+        NewNovelActivity screen = Robolectric.buildActivity(NewNovelActivity.class, steps).setup().get();
 
         NovelInformationFragment2 title = step(screen, NovelInformationFragment2.Companion.getTAG());
-        title.binding.titleEditText.setText("港の灯");
+        title.binding.titleEditText.setText(name);
         next(screen);
         NovelIntroductionFragment introduction = step(screen, NovelIntroductionFragment.Companion.getTAG());
-        introduction.binding.introductionEditText.setText("灯台守の話。");
+        introduction.binding.introductionEditText.setText(story);
         next(screen);
         NovelInformationFragment information = step(screen, NovelInformationFragment.Companion.getTAG());
-        choose(information, information.binding.categoryButton, 1);
+        choose(information, information.binding.categoryButton, category);
         choose(information, information.binding.volumeButton, 1);
         choose(information, information.binding.progressButton, 0);
         choose(information, information.binding.ratingButton, 0);
@@ -218,21 +252,52 @@
         // comment box unticked.
         information.binding.acceptCommentCheckBox.setChecked(false);
 
-        cover(screen, information, false);
+        cover(screen, information, camera);
         next(screen);
         // The last next saves the novel and finishes the screen with RESULT_OK.
         AppStart.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // Handing the result to the list makes it reload until it shows the one new novel.
-        shadowOf(list).receiveResult(create, Activity.RESULT_OK, null);
-        AppStart.until(() -> list.adapter.getItemCount() == 1);
+        // Handing the result to the list makes it reload until it shows the new novel too.
+        shadowOf(list).receiveResult(steps, Activity.RESULT_OK, null);
+        AppStart.until(() -> list.adapter.getItemCount() == before + 1);
+        return information;
+    }
+
+    @Test
+    public void aNewNovelIsCreatedThroughTheStepsAndTheListShowsIt() throws Exception {
+        ContentsListActivity list = list();
+        // The list starts empty.
+        assertEquals(0, list.adapter.getItemCount());
+        NovelInformationFragment information = create(list, "港の灯", "灯台守の話。", 1, false);
+        assertEquals(Set.of("港の灯"), shown(list));
         JsonObject info = novels().get(0).getAsJsonObject().getAsJsonObject("content_info");
         assertEquals("港の灯", info.get("title").getAsString());
         // The stored category name equals item 1 of the category choices picked above.
         assertEquals(information.mCategoryItems[1], info.get("category_name").getAsString());
         // A cover_url containing images/ shows that the cover reached the server.
         assertTrue(info.get("cover_url").getAsString().contains("images/"));
+    }
+
+    @Test
+    public void aSecondNovelWithACameraCoverJoinsTheFirstInTheList() throws Exception {
+        ContentsListActivity list = list();
+        create(list, "港の灯", "灯台守の話。", 1, false);
+        // The second novel takes the camera path for its cover, category item 0 and an empty
+        // introduction, which the 0 to 1000 rule allows.
+        NovelInformationFragment information = create(list, "雪の駅", "", 0, true);
+        assertEquals(Set.of("港の灯", "雪の駅"), shown(list));
+        assertEquals(2, novels().size());
+
+        JsonObject second = stored("雪の駅");
+        assertNotNull(second);
+        assertEquals(information.mCategoryItems[0], second.get("category_name").getAsString());
+        assertTrue(second.get("cover_url").getAsString().contains("images/"));
+        // The first novel keeps its own category and cover.
+        JsonObject first = stored("港の灯");
+        assertNotNull(first);
+        assertEquals(information.mCategoryItems[1], first.get("category_name").getAsString());
+        assertTrue(first.get("cover_url").getAsString().contains("images/"));
     }
 
     @Test
